In the multi-number dialog, only one of the two buttons tells the result listener which entry was picked by its data id. The other button sends only the list position, so the receiver has to map that position back to an entry itself. The button that does send the id also fails outright when the selected position does not point at an entry in the numbers list. Both buttons should report the chosen entry's data id whenever the selection matches an entry. When it does not, they should still report the position and close the dialog normally.

Right now the click handler has two branches. For kind 0 it reads `selectedPosition` from the single-choice adapter and logs screen event "1512". If the dialog has a `resultListener`, it builds a Bundle holding KEY_MULTI_NUMBER_CLICK_POSITION and KEY_MULTI_NUMBER_CLICK_DATA_ID. The data id comes from `((List) owner.numbers).get(position)`, cast to MultiNumberItem. Every other kind logs "1511" and sends the position alone. Both branches then dismiss the dialog.

There are two weaknesses, and they come from the same place. First, the default branch never passes the data id, so its receiver only gets an index. That index is only meaningful if the receiver still holds the same list in the same order. The data id is the stable thing to hand back, and it sits right next to the position. Second, kind 0 looks up the entry with an unchecked `get(position)`. The comment admits this throws if the position is not a valid index. A single-choice adapter can plausibly report -1 before anything is chosen. If that happens, the button crashes the click instead of delivering a result and dismissing.

Adding the id to the default branch forces me to deal with the unchecked lookup. Copying the existing `get(position)` into that branch would bring the crash into a path that cannot crash today. So I want one safe lookup that both branches share. It returns the entry's data id when `owner.numbers` is a List and the position falls within 0 to size minus one. Otherwise it returns null. A second small helper builds the result Intent. It always writes the position into the Bundle, writes the data id only when the lookup found one, and puts the Bundle under BUNDLE_EXTRA. With these two helpers, each branch only reads the position, logs, optionally delivers, and dismisses. The only difference left between the branches is the log code, which I keep exactly as it is.

I considered putting a default such as -1 under KEY_MULTI_NUMBER_CLICK_DATA_ID when there is no valid entry. I rejected it because -1 could be taken for a real id. Leaving the key out matches what the default branch's receiver already handles today, since it never gets that key. A receiver calling getLong on a missing key gets 0 in any case, so leaving it out is no worse than a made-up value. I also considered catching the IndexOutOfBoundsException around `get`, but a bounds check states the intent directly and does not rely on exceptions for normal control flow.

For edge cases, the `instanceof List` test also covers a null `numbers`. The lookup runs only inside `listener != null`, just as the existing `get` does, so a dialog without a listener does no extra work and still dismisses. Both branches still call `owner.dismissDialog(false, false)` unconditionally. The keys and the BUNDLE_EXTRA name stay the same, so any code that reads them keeps working. The only visible differences are that the default branch may now carry one extra key, and kind 0 no longer throws for an out-of-range position.

Here is an example. The numbers list has three items, the one at index 2 has dataId 57, and the adapter reports position 2. Today kind 0 delivers position 2 and data id 57, while the default kind delivers position 2 only. After the change, both deliver position 2 and data id 57.

Now suppose the adapter reports -1. Today kind 0 throws from `get(-1)` before it delivers or dismisses, and the default kind delivers position -1 and dismisses. After the change, both deliver position -1 with no data id key, and both dismiss.

A few comments need updating. The header comment describes kind 0 as the only branch with the data id, so it has to change. The "Precondition" comment in kind 0 becomes false and goes away. The default branch's "without the data id" comment must now say that it differs only in the logged event.

Tests should pin down three things. First, for each kind with a valid position, the delivered Bundle holds both the position and the matching dataId. Second, for a position of -1 and for one equal to the list size, no exception is thrown, only the position key is present, and the dialog is still dismissed. Third, with no result listener, nothing is delivered but dismissal still happens. It is also worth checking that the logged event codes stay "1512" for kind 0 and "1511" otherwise.

@@ -1,8 +1,8 @@
 /*
  * Click handler for a dialog that lists several numbers. For either kind it reads the adapter's
- * selected position, logs, passes a result to the dialog's listener, and dismisses. Kind 0 puts
- * both the position and the selected entry's data id in a Bundle under BUNDLE_EXTRA; any other
- * kind sends the position alone.
+ * selected position, logs, passes a result to the dialog's listener, and dismisses. The result is a
+ * Bundle under BUNDLE_EXTRA holding the position and, when the position points at an entry of the
+ * numbers list, that entry's data id. The kinds differ only in the screen event they log.
  */
 package app.dialer.dialog;
 
@@ -28,6 +28,32 @@
         this.item = singleChoiceAdapter;
     }
 
+    /*
+     * Returns the data id of the entry at the given position in the dialog's numbers list, or null
+     * when the position does not point at an entry.
+     */
+    private static Long selectedDataId(MultiNumberDialog owner, int position) {
+        if (!(owner.numbers instanceof List)) {
+            return null;
+        }
+        List numbers = (List) owner.numbers;
+        if (position < 0 || position >= numbers.size()) {
+            return null;
+        }
+        return ((MultiNumberItem) numbers.get(position)).dataId;
+    }
+
+    private static Intent buildResult(int position, Long dataId) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("KEY_MULTI_NUMBER_CLICK_POSITION", position);
+        if (dataId != null) {
+            bundle.putLong("KEY_MULTI_NUMBER_CLICK_DATA_ID", dataId);
+        }
+        intent.putExtra("BUNDLE_EXTRA", bundle);
+        return intent;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.kind) {
@@ -39,32 +65,22 @@
                 MultiNumberDialog owner = this.owner;
                 ResultListener listener = owner.resultListener;
                 if (listener != null) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("KEY_MULTI_NUMBER_CLICK_POSITION", position);
-                    // Precondition: the selected position must be a valid index into the dialog's
-                    // numbers list, or get throws.
-                    bundle.putLong("KEY_MULTI_NUMBER_CLICK_DATA_ID", ((MultiNumberItem) ((List) owner.numbers).get(position)).dataId);
-                    intent.putExtra("BUNDLE_EXTRA", bundle);
-                    listener.deliverResult(intent);
+                    // A position outside the numbers list sends the position without a data id.
+                    listener.deliverResult(buildResult(position, selectedDataId(owner, position)));
                 }
                 // Dismisses whether or not a listener exists.
                 owner.dismissDialog(false, false);
                 return;
             }
             default: {
-                // Works like kind 0 but without the data id, so the receiver gets only
-                // KEY_MULTI_NUMBER_CLICK_POSITION.
+                // Works like kind 0, including the data id when the position points at an entry;
+                // only the logged screen event differs.
                 int position = this.item.selectedPosition;
                 SaLogger.sendScreenLog("101", "1511");
                 MultiNumberDialog owner = this.owner;
                 ResultListener listener = owner.resultListener;
                 if (listener != null) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("KEY_MULTI_NUMBER_CLICK_POSITION", position);
-                    intent.putExtra("BUNDLE_EXTRA", bundle);
-                    listener.deliverResult(intent);
+                    listener.deliverResult(buildResult(position, selectedDataId(owner, position)));
                 }
                 owner.dismissDialog(false, false);
                 return;
